The discount lookup for the order screen only reports back for some response shapes. If the server answers with a JSON array, or with a plain-text body that the library hands over as a success, or fails with a JSON array as the error body, nothing is posted to the screen's message handler. The screen then waits forever for the discount rates. Every response that reaches this callback should end in exactly one message: the existing 200, 401, 500 or 404 outcome with the existing texts. Shapes that cannot carry the rates should be treated as an unreadable answer.

Today the callback overrides three methods of JsonHttpResponseHandler. The first is onSuccess for a JSONObject body. The other two are the onFailure overloads for a String body and for a JSONObject body. Each builds a Message by hand and sends it through activity.messageHandler. The object branch reads "code" with optInt. On 200 it stores consumeDiscount and couponDiscount into memberDiscount and hotelCardDiscount and posts what 200. Code 401 posts 401 and any other code posts 500, each carrying the server's "message". Any exception posts 500 with the fixed timeout text. Both failure overloads post 404 with that same text.

The gap is in the overloads that are not overridden. The library splits a response by what it parses into. An array goes to onSuccess(int, Header[], JSONArray) or onFailure(int, Header[], Throwable, JSONArray). Depending on the handler's RFC 5179 compatibility setting, a non-JSON success body probably goes to onSuccess(int, Header[], String). The library's defaults for those only log a warning. So if the server returns an array with status 200, no message reaches messageHandler. The order screen probably keeps waiting for a what that never arrives, with no error shown and no discount applied. The shapes that are already handled are covered well. It is only these remaining routes that drop the response silently.

I want every route into this class to end in exactly one post. I considered checking the body shape earlier, for example by overriding parseResponse. But that changes how the library decodes data for all shapes and touches a format the server relies on. The overloads are the library's own extension points for these cases, so I override them. An array or plain-text success cannot carry code or data.levelVo. The closest existing outcome is the one the catch block gives for an unreadable object: what 500 with the fixed timeout text. An array error body is just another transport-level failure, and it gets the same 404 as the other two failure overloads. The JSONArray type needs an import next to the existing org.json.JSONObject.

With three more methods that each post a message, the hand-built Message blocks would grow from six copies to nine. The timeout literal would appear in six places. I pull posting into one small private method that takes what and obj. I also hold the timeout text in one private constant, so every new and old path sends the same characters. For the 200 post I pass null as obj. That matches today, where obj was never set on a freshly obtained Message. The 401 and 500 branches pass rootObject.optString("message") directly instead of through a local, which changes nothing about the value. The catch keeps its printStackTrace after posting, in the same order as now.

The comment about both fields being set before the 200 message still holds, because the post call comes after both assignments. I only reword "sent" to match. The header comment currently says the class follows the same steps as HotelOrderDiscountHandler. That becomes too strong once this class covers array and text bodies. I narrow it to the code branches and describe the extra coverage. The new onSuccess overloads do not call super, because the superclass versions only log that they were not overridden. The new onFailure overload calls super first, just like the two existing failure overloads, to stay consistent with them.

Take a 200 response whose body is []. Today it reaches the JSONArray success overload and nothing is posted. Afterwards it posts what 500 with obj equal to the timeout text. Now take {"code":401,"message":"请重新登录"}. Today and afterwards it posts what 401 with obj "请重新登录". A failing request whose error body is [{"err":1}] posts nothing today and will post 404 with the timeout text. A 200 body of {"code":200,"data":{}} still throws on the missing levelVo before either field is written. It still lands in the catch and still posts 500 with the timeout text.

Some edge cases stay the same. A null rootObject in the object overload throws inside the try, as before, and still posts 500 with the fixed text. A missing rate key still reads as 0 through optInt. A string error body still goes to the existing string failure overload and keeps its 404. None of the what values or texts change, so the activity's messageHandler probably needs no changes. Its 500 branch is the one the new success shapes will reach, and it already handles that what. Callers construct the class with the activity and read nothing else, and the public field and constructor stay as they are.

A test should drive the handler with a fake activity whose messageHandler records messages. Each of the three new overloads should post exactly one message with the expected what and obj. The success overloads should post 500 and the failure overload 404, all with the timeout text. The existing paths should be pinned too. On 200 with a full levelVo, both fields should be set and a single what 200 posted with a null obj. The 401 and other codes should carry the server message. A body with code 200 but no levelVo should leave the fields untouched and post 500.

I leave the decoding of data and levelVo alone. Reading levelVo once would be tidier. But it is not part of making every response produce a message, and it would not change any outcome.

@@ -3,7 +3,10 @@
  * through its messageHandler. On server code 200 it stores consumeDiscount in memberDiscount and
  * couponDiscount in hotelCardDiscount, then posts what 200. Code 401 posts 401 and any other code
  * posts 500, each with the server's message, while transport failures post 404 with a fixed text.
- * Apart from the field and handler names, it follows the same steps as HotelOrderDiscountHandler.
+ * Success bodies that are a JSON array or plain text post 500 with the fixed text, and an error
+ * body that is a JSON array posts 404, so every response ends in exactly one message. The code
+ * branches follow the same steps as HotelOrderDiscountHandler, apart from the field and handler
+ * names.
  */
 package app.hotel.callbacks;
 
@@ -14,6 +17,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderDiscountHandler extends JsonHttpResponseHandler {
@@ -23,13 +27,20 @@
         this.activity = activity;
     }
 
+    private static final String TIMEOUT_TEXT = "哎呀，请求超时啦，稍后再试试吧";
+
+    // Every outcome goes through here so that each response posts exactly one message.
+    private void post(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        activity.messageHandler.sendMessage(message);
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
-        activity.messageHandler.sendMessage(message);
+        post(404, TIMEOUT_TEXT);
     }
 
     @Override
@@ -43,31 +54,18 @@
                 // The server's "couponDiscount" is stored in this activity's hotelCardDiscount field.
                 activity.hotelCardDiscount = rootObject.optJSONObject("data").optJSONObject("levelVo").optInt("couponDiscount");
 
-                Message message = Message.obtain();
-                message.what = 200;
-                // Both fields are set before this message is sent, so the handler sees the new
+                // Both fields are set before this message is posted, so the handler sees the new
                 // values when it processes what 200.
-                activity.messageHandler.sendMessage(message);
+                post(200, null);
             } else if (rootObject.optInt("code") == 401) {
-                String msg = rootObject.optString("message");
-                Message message = Message.obtain();
-                message.what = 401;
-                message.obj = msg;
-                activity.messageHandler.sendMessage(message);
+                post(401, rootObject.optString("message"));
             } else {
-                String msg = rootObject.optString("message");
-                Message message = Message.obtain();
-                message.what = 500;
-                message.obj = msg;
-                activity.messageHandler.sendMessage(message);
+                post(500, rootObject.optString("message"));
             }
         } catch (Exception e) {
             // Any exception posts the fixed timeout text as what 500, rather than a message from
             // the server.
-            Message message = Message.obtain();
-            message.what = 500;
-            message.obj = "哎呀，请求超时啦，稍后再试试吧";
-            activity.messageHandler.sendMessage(message);
+            post(500, TIMEOUT_TEXT);
             e.printStackTrace();
         }
     }
@@ -77,9 +75,27 @@
         // Runs when the error body parsed as JSON and posts the same 404 message as the
         // string-body overload.
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Message message = Message.obtain();
-        message.what = 404;
-        message.obj = "哎呀，请求超时啦，稍后再试试吧";
-        activity.messageHandler.sendMessage(message);
+        post(404, TIMEOUT_TEXT);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array body carries no "code" or "levelVo"; report it like an unreadable object body
+        // instead of leaving the screen without any message.
+        post(500, TIMEOUT_TEXT);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A success body that is not JSON at all cannot carry the rates either.
+        post(500, TIMEOUT_TEXT);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        // Runs when the error body parsed as a JSON array and posts the same 404 message as the
+        // other failure overloads.
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        post(404, TIMEOUT_TEXT);
     }
 }
